Byte and object entries can come back wrong instead of missing. getBytes ignores how many bytes a read actually delivers, so a file that ends early yields a zero-padded array treated as valid. Also, a put of a value that fails to serialize leaves the earlier value in place, so getObject returns stale data. Both cases should come back as a missing entry.

getBytes sizes an array from RAFile.length() and then calls RAFile.read(byteArray) without looking at the return value. If the file is shorter than that length when the read happens, for example because another writer truncated it in between, the tail of the array stays zero. That array then goes to CacheCodec.isExpired and CacheCodec.unwrap as if it were the stored value. Say the length is 10 bytes and only 6 are present. Today the read returns 6, and a 10-byte array with four trailing zeros is returned, or deserialized by getObject into garbage or an exception. Switching to RAFile.readFully makes a short file throw an EOFException. That is an IOException, so the existing catch (Exception e) prints it and the method returns null. The finally block still closes the file. I deliberately do not remove the entry in that case. A short read most likely means a concurrent write, so deleting the file could discard the new value.

The second gap is in put(String, Serializable, int). When oos.writeObject throws, for instance NotSerializableException for a list holding a non-serializable element, the catch only prints. Nothing has been written yet, so the file from an earlier put keeps the old value. getObject on that key then returns the previous object as though the new put had succeeded. The byte and string puts behave differently: they delete the file when writing fails, so a failed put reads as missing. Calling remove(key) in the catch brings the object put in line with them. I considered writing an empty file instead, but remove already exists for exactly this job and is also what getString and getBytes use for expired entries.

In the same finally, oos.close() runs unguarded, and its IOException is swallowed without a trace, unlike every other close in the class. I guard against a null oos and print the exception, which matches the surrounding style.

A test should put a serializable list under a key, then put a list containing a plain Object under the same key, and assert that getObject returns null. The existing round trips for "list" and "bytes" must keep passing unchanged, because readFully fills the same array whenever the file is complete.

@@ -234,8 +234,10 @@
             RAFile = new RandomAccessFile(file, "r");
             // The entire file is read into one array sized from its length, so each entry has to
             // fit in memory and within int range.
+            // readFully throws an EOFException if the file ends early, so a short read lands in
+            // the catch below and returns null instead of a zero-padded array.
             byteArray = new byte[(int) RAFile.length()];
-            RAFile.read(byteArray);
+            RAFile.readFully(byteArray);
             if (CacheCodec.isExpired(byteArray)) {
                 removeFile = true;
                 return null;
@@ -406,10 +408,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Serialization failed before anything was written, so the file from an earlier put
+            // would still hold the old value; drop it so getObject reports the entry as missing,
+            // as a failed byte or string put does.
+            remove(key);
         } finally {
-            try {
-                oos.close();
-            } catch (IOException e) {
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
